The LOB tests read whole streams only. Blob.getBinaryStream(pos, length) and Clob.getCharacterStream(pos, length) are never called, so nothing checks that a partial stream starts at the right place, ends after exactly its length, and joins the driver's 64 KB pieces correctly.

The bounds are thin as well. Only positions past the end are tested. Position 0, a partial stream running one element too far, and truncating to more than the current length all go unchecked.

Positions 1 and 0 are where off-by-one mistakes in a 1-based API usually show, so they need tests.

The class says it covers reading ranges, streams and positions. Every stream it reads from is a whole-value stream. blobLocator reads getBinaryStream() to the end and compares it with data. clobLocator reads getCharacterStream() into a 40-character buffer. clobStreamsGoByCharacters uses setCharacterStream, setAsciiStream and getAsciiStream. The two-argument JDBC readers, getBinaryStream(pos, length) and getCharacterStream(pos, length), are never called. Those readers need their own offset arithmetic. They turn a 1-based position into an offset, they must stop after length elements even when more follow, and when the range crosses the driver's stream chunks they must join the pieces without losing or repeating anything. A mistake in any of these would not show up in the present tests.

The range errors are narrow too. refusesPositionsPastTheEndAndGoesOn checks getBytes(4, 1), getSubString(4, 1) and setBytes(4, …) on a two-element value, and the SQL state there is 22011. The low end is never tried. Position 0 is the typical off-by-one in a 1-based API, and no test confirms that it is refused rather than read as the first element. JDBC also says a partial stream is refused when pos + length exceeds length() + 1, and that truncate refuses a length longer than the value. Neither rule is tested.

I keep to the file's one job and do not add new fixtures. Each existing test gets partial-stream checks where its data already suits them, and one new test covers step-by-step reading and the effect of locator writes on partial streams. I use no other driver surface. Every method I call is either already used here or part of the java.sql Blob and Clob interfaces.

Reading a Reader to its end needs a small loop, because a Reader has nothing like readAllBytes. clobLocator gets by with one read into a fixed buffer because its value is short. The new checks read several readers, including a 70000-character one that will come back in several pieces. So I add a static helper next to row and insert that loops read(char[]) until -1, appends to a StringBuilder and closes the reader. It needs no new import. It also means a reader that hands back its range in more than one call is still read completely, so the check does not depend on how the driver splits its reads.

In blobLocator the value is 70000 bytes. I add a one-byte stream at position 70000, which is the last position a one-byte stream may start, and it must give back data[69999]. I also add a zero-length stream at position 1. By the JDBC rule 1 + 0 is not more than 70001, so it is allowed, and it must read nothing. Today neither check exists.

In clobLocator the value is text + text, 28 characters, with the first κόσμε at positions 8 to 12 and the trailing colon and space at 27 and 28. That layout is confirmed by the existing getSubString(8, 5) and by the comment about overwriting at 27. getCharacterStream(8, 5) must give "κόσμε" and then end, even though 16 more characters follow. getCharacterStream(27, 2) must give ": ", a range that ends exactly on the last character. Since the checks count characters, a reader that counted bytes of ü or the Greek letters would fail both.

clobStreamsGoByCharacters already writes 40000 characters, 80000 bytes in UTF-16, so the value spans more than one 64 KB piece. All those characters are 'x', so a misjoined reader would still return x's. I mark the two characters on either side of the boundary. The 64 KB chunk is probably 65536 bytes, which is 32768 UTF-16 characters, so position 32768 holds bytes 65534 and 65535 and position 32769 starts at byte 65536. Setting many[32767] to 'y' and many[32768] to 'z' leaves the existing assertion unchanged, because it still compares with new String(many). getCharacterStream(32767, 4) must then give "xyzx". A reader that dropped or repeated the first character of the second piece would give something like "xyxx" or "xyzz" instead.

The bounds go into refusesPositionsPastTheEndAndGoesOn, which already has b = {1, 2} and c = "ab". Take getBinaryStream(2, 1) as an example. Today nothing calls it. With the new checks it must return {2}, because 2 + 1 equals length() + 1 and the range ends exactly at the end. getBinaryStream(2, 2) must throw, because 2 + 2 = 4 is one past 3. The same two calls go on the Clob, giving "b" and a refusal. Position 0 is then tried with getBytes, getSubString and both partial streams. truncate(3) is tried on each value, since it asks for more than the two elements there. The existing final check that b is still {1, 2} stays, and a matching check that c is still "ab" follows it, so the test's claim that the value survives the refusals holds for both types.

For these new refusals I assert only that SQLException is thrown, not the SQL state. The existing 22011 checks are about substrings past the end, and 22011 is the SQL substring error. JDBC does not fix a state for position 0 or for truncate, and requiring 22011 there would assume more about the driver than this file shows. The three existing 22011 assertions stay as they are.

The new test, partialStreamsStopAtTheirLength, inserts id 7, which no other test uses. It stores a 70000-byte blob with data[i] = (byte) (i * 3) and a 70000-character clob cycling through a to z. It then reads getBinaryStream(65531, 10) one byte at a time. That covers array indices 65530 to 65539, so it crosses 65536. Each read must equal data[i] & 0xff, and the eleventh read must be -1. This is a different path from readAllBytes: a stream that reports its end only through a bulk read, or that keeps reading past its length on single reads, would fail here. The character reader does the same from position 32760 for 20 characters. That is byte offsets 65518 to 65557, again across the boundary, and the reader must end with -1. The test then checks that a partial stream covering the whole value, at position 1 with length 70000, equals the plain byte array and string.

Last, the test checks that partial streams read the locator's current value and not a copy from when the row was fetched. blobLocator already shows that writes stay on the locator until it is bound. setBytes(65531, {4, 4}) overwrites indices 65530 and 65531, so getBinaryStream(65531, 3) must give 4, 4 and then data[65532]. setString(32760, "ΩΩ") overwrites indices 32759 and 32760, so getCharacterStream(32760, 3) must give "ΩΩ" followed by chars[32761]. Both writes sit just before the chunk boundary, where a stream that cached its first piece would most likely go wrong.

The class comment needs its list of coverage updated, so that it names partial streams next to whole ones and range errors at either end. The rest of the comment stays as it is. No existing assertion is loosened. The only change to existing data is the two marker characters, and those keep the old comparison valid. The existing blob and clob checks, ids, table and procedure handling are unaffected, and stop still drops only what start and outParametersAreLocators create.

@@ -1,9 +1,9 @@
 /*
  * Exercises Blob and Clob through the IDS driver against a stub.Server. It covers reading ranges,
- * streams and positions; writing through a locator; binding a changed locator back; LOB out
- * parameters; range errors; and updatable result sets. start creates table lobtest_t, and stop
- * drops it along with procedure lobtest_p. Each test inserts its own id, so tests do not see each
- * other's rows. Positions are 1-based throughout, as in JDBC.
+ * whole and partial streams, and positions; writing through a locator; binding a changed locator
+ * back; LOB out parameters; range errors at either end; and updatable result sets. start creates
+ * table lobtest_t, and stop drops it along with procedure lobtest_p. Each test inserts its own id,
+ * so tests do not see each other's rows. Positions are 1-based throughout, as in JDBC.
  */
 package ids.sql;
 
@@ -76,6 +76,18 @@
         ps.executeUpdate();
     }
 
+    /**
+     * Reads r to its end, however many calls that takes, and closes it.
+     */
+    static String text(Reader r) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[1000];
+        for (int n; (n = r.read(buf)) != -1;)
+            sb.append(buf, 0, n);
+        r.close();
+        return sb.toString();
+    }
+
     @Test
     public void blobLocator() throws Exception {
         // More than one stream chunk (64 KB), raw bytes with setObject(n, byte[], BLOB)
@@ -89,6 +101,10 @@
         assertArrayEquals(Arrays.copyOfRange(data, 99, 104), b.getBytes(100, 5));
         InputStream in = b.getBinaryStream();
         assertArrayEquals(data, in.readAllBytes());
+        // Position 70000 is the last one a one-byte partial stream may start at.
+        assertArrayEquals(new byte[] {data[69999]}, b.getBinaryStream(70000, 1).readAllBytes());
+        // A partial stream of length 0 is allowed and reads nothing.
+        assertEquals(0, b.getBinaryStream(1, 0).readAllBytes().length);
         // The pattern is data[10..12], found at position 11 when searching from position 2.
         assertEquals(11, b.position(Arrays.copyOfRange(data, 10, 13), 2));
         assertEquals(-1, b.position(new byte[] {1, 2, 3}, 1));
@@ -136,6 +152,11 @@
         char[] all = new char[40];
         assertEquals(28, r.read(all));
         assertEquals(text + text, new String(all, 0, 28));
+        // A partial reader stops after its length: five characters from 8 give the first κόσμε and
+        // then end, though 16 more characters follow.
+        assertEquals("κόσμε", text(c.getCharacterStream(8, 5)));
+        // The colon and space at 27 and 28 end exactly at the end of the value.
+        assertEquals(": ", text(c.getCharacterStream(27, 2)));
         // Searching from 9 skips the first κόσμε at 8 and finds the second at 14 + 8 = 22.
         assertEquals(22, c.position("κόσμε", 9));
         assertEquals(1, c.position(row(2).getClob(2), 1));
@@ -178,12 +199,17 @@
         // More than one piece of 64 KB
         char[] many = new char[40000];
         Arrays.fill(many, 'x');
+        // Positions 32768 and 32769 sit either side of the 65536-byte piece boundary in UTF-16, so
+        // they get marks a misjoined reader would lose or repeat.
+        many[32767] = 'y';
+        many[32768] = 'z';
         // 40000 characters in UTF-16 take 80000 bytes. getSubString(1, 50000) returns only the
         // 40000 that exist.
         w = c.setCharacterStream(1);
         w.write(many);
         w.close();
         assertEquals(new String(many), c.getSubString(1, 50000));
+        assertEquals("xyzx", text(c.getCharacterStream(32767, 4)));
     }
 
     @Test
@@ -210,7 +236,22 @@
         assertEquals("22011", assertThrows(SQLException.class, () -> b.getBytes(4, 1)).getSQLState());
         assertEquals("22011", assertThrows(SQLException.class, () -> c.getSubString(4, 1)).getSQLState());
         assertEquals("22011", assertThrows(SQLException.class, () -> b.setBytes(4, new byte[] {3})).getSQLState());
+        // Partial streams take the same bounds: a range ending exactly at the end is allowed, one
+        // element further is not.
+        assertArrayEquals(new byte[] {2}, b.getBinaryStream(2, 1).readAllBytes());
+        assertEquals("b", text(c.getCharacterStream(2, 1)));
+        assertThrows(SQLException.class, () -> b.getBinaryStream(2, 2));
+        assertThrows(SQLException.class, () -> c.getCharacterStream(2, 2));
+        // Position 0 lies before the first element, since positions start at 1.
+        assertThrows(SQLException.class, () -> b.getBytes(0, 1));
+        assertThrows(SQLException.class, () -> c.getSubString(0, 1));
+        assertThrows(SQLException.class, () -> b.getBinaryStream(0, 1));
+        assertThrows(SQLException.class, () -> c.getCharacterStream(0, 1));
+        // Truncating to more than the length would grow the value, and is refused.
+        assertThrows(SQLException.class, () -> b.truncate(3));
+        assertThrows(SQLException.class, () -> c.truncate(3));
         assertArrayEquals(new byte[] {1, 2}, b.getBytes(1, 9));
+        assertEquals("ab", c.getSubString(1, 9));
     }
 
     @Test
@@ -237,4 +278,38 @@
         ps.executeUpdate();
         assertArrayEquals(raw, row(5).getBlob(1).getBytes(1, 20));
     }
+
+    @Test
+    public void partialStreamsStopAtTheirLength() throws Exception {
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 3);
+        char[] chars = new char[70000];
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = (char) ('a' + i % 26);
+        insert(7, data, new String(chars));
+        Blob b = row(7).getBlob(1);
+        Clob c = row(7).getClob(2);
+        // Ten bytes from 65531 cross the 64 KB chunk boundary. Read one at a time, the stream gives
+        // exactly those ten and then -1, though many more follow in the value.
+        InputStream in = b.getBinaryStream(65531, 10);
+        for (int i = 65530; i < 65540; i++)
+            assertEquals(data[i] & 0xff, in.read());
+        assertEquals(-1, in.read());
+        in.close();
+        // Twenty characters from 32760 take bytes 65518 to 65557 in UTF-16, across the boundary.
+        Reader r = c.getCharacterStream(32760, 20);
+        for (int i = 32759; i < 32779; i++)
+            assertEquals(chars[i], r.read());
+        assertEquals(-1, r.read());
+        r.close();
+        // A partial stream over the whole value equals the value.
+        assertArrayEquals(data, b.getBinaryStream(1, 70000).readAllBytes());
+        assertEquals(new String(chars), text(c.getCharacterStream(1, 70000)));
+        // Partial streams read the locator's value, so writes made through it show at once.
+        b.setBytes(65531, new byte[] {4, 4});
+        assertArrayEquals(new byte[] {4, 4, data[65532]}, b.getBinaryStream(65531, 3).readAllBytes());
+        c.setString(32760, "ΩΩ");
+        assertEquals("ΩΩ" + chars[32761], text(c.getCharacterStream(32760, 3)));
+    }
 }
